Scrolling through a library page list stalls, because every library row decodes its "_combined.png" thumbnail from storage inside the adapter's getView. That is on the UI thread, and it happens again each time a row is recycled. Library rows should bind at once and their thumbnails should arrive in the background. A recycled row must never show, even briefly, the thumbnail of the page it held before. It must also never be given a bitmap for a page it no longer shows. Empty-library, help and ordinary book rows, and the row tags click handlers rely on, must behave exactly as today.

Today the non-empty library branch of getView builds a BitmapFactory.Options (inSampleSize 4, equal inDensity and inTargetDensity from the app's display metrics, ARGB_4444), swaps the last four characters of thumbPngPath for "_combined.png", and calls BitmapFactory.decodeFile. It passes the result straight to setImageBitmap on rowPageLibIcon. All of that file reading and decoding happens inside getView, which the ListView calls on the UI thread for every row that scrolls into view. A quarter-size decode is cheaper than a full one, but the whole file still has to be read and parsed. With a library of any size, each fling pays one such decode per newly visible row.

What I want is for getView to do only cheap view work for library rows. It should show the icon view, clear it, and hand the decode to a background task. When the bitmap is ready, it goes onto the row, but only if that row still shows the page the decode was started for. The adapter creates its own rows only when the ListView has none to reuse. The ListView recycles them, so by the time a decode finishes, its row may already be bound to a different page. That check is the heart of the change.

I use AsyncTask from the platform for the background work. I do not start raw threads and post back through the view. AsyncTask already delivers its result on the UI thread through onPostExecute, which is where the ImageView may be touched. It also gives a cancel flag that keeps onPostExecute from running at all. No new library is needed, only an import of android.os.AsyncTask. I call execute() with no explicit executor. On newer platforms that runs decodes one after another on a single background thread, so thumbnails fill in roughly in the order rows were bound. I also don't rely on executeOnExecutor being available.

To tell whether a finished decode still belongs to its row, I lean on what the file already does. At the end of getView the row's tag is set to the ColoringBookPage it shows, and the delete, copy and edit buttons get the same page as their tag. The task keeps the page it was started for. In onPostExecute it compares row.getTag() with that page by identity and drops the bitmap when they differ. One subtlety makes this safe: loadThumbnail runs before convertView.setTag(pg) at the bottom of getView. But onPostExecute is posted to the UI thread's queue, so it cannot run until the current getView has returned and the tag is set.

The tag check alone would still let stale decodes run to completion and waste the single background thread. So I also track the task that is pending for each icon view, in a WeakHashMap keyed by the ImageView. Every getView already looks up rowPageLibIcon once in the block that hides all four icons. Right after hiding it, I cancel whatever task is still pending for that view. This covers every kind of rebind: a library row rebound to another library page, and any row rebound to the empty, help or book look. Starting a new load cancels any leftover too, so at most one task per icon view is ever live.

In onPostExecute the task also checks that it is still the map's entry for its icon, and removes itself when it is. That keeps the map from holding finished tasks.

The map is touched only from getView, loadThumbnail, cancelThumbnail and onPostExecute, and all of these run on the UI thread, so it needs no locking. The existing synchronized on getView stays as it is. Keys are weak, and the task holds its row and icon only through WeakReference. A row the ListView throws away is therefore not kept alive by a queued decode. The task is an inner, non-static class so it can reach pendingThumbs. It keeps the adapter alive only while a decode is outstanding.

There are two smaller cleanups in the same area, both in service of the background load. The Options setup moves into a helper that returns a fresh object per decode, since decodeFile writes outWidth and outHeight back into it. That matters once decodes no longer happen one at a time inside getView. I keep the same settings, including the outHeight and outWidth assignments, so decoded bitmaps are identical to today's. The path rule moves into a second helper with its comment, pages/p1.png becoming pages/p1_combined.png, so the task gets a ready string.

Before the load starts, the icon is cleared with setImageBitmap(null). Without that, a recycled library row would keep showing the previous page's thumbnail until the new one arrives, which is exactly the wrong-thumbnail flash the task rules out. A cleared icon for a moment is the honest placeholder. The row's text and buttons still bind at once, so the row is usable before its picture shows up.

Take a library page whose thumbPngPath is pages/p1.png, bound into a fresh row. Now, getView reads and decodes pages/p1_combined.png before returning, and the row appears with its thumbnail. With the change, getView returns right after starting the task. The row appears with an empty icon, and a moment later onPostExecute sees the tag is still that page and sets the decoded bitmap. If the file is missing, decodeFile returns null. Today that leads to setImageBitmap(null), and the new task passes that null through the same way, so a missing thumbnail still shows as no image.

Now take a row showing pages/p1.png that scrolls off and is reused for pages/p7.png before p1's decode finishes. The hide block cancels p1's task with cancel(false), so its onPostExecute will not run even if the decode completes. The library branch clears the icon and starts p7's task, and only p7's bitmap can land. If p1's decode had somehow reached onPostExecute anyway, the map check and the tag check would both reject it.

Edge cases I am keeping an eye on: the empty-library branch, the help branch and the book branch never start a task. They still benefit from the cancel in the hide block, so a row switching away from a library look stops its decode. The book branch still uses setImageResource on rowPageIcon, a different view, so the map never interferes with it. Button tags, row tags and text contents are set exactly as before. The single caller builds the adapter with the same five arguments, and that still compiles unchanged.

One behavioural difference a user will notice is intended: library thumbnails now appear a moment after their rows rather than together with them. No saved data, path format or click-handler contract changes. The "_combined.png" naming is kept character for character.

For a test, an instrumented test on a list backed by a MainLibrary with several pages should pin down a few things. getView for a library row should return without the icon holding a bitmap yet. After the main looper idles, the icon should hold the decoded thumbnail for that row's page. If the same convertView is rebound to a second page before the first decode completes, the icon must end up with the second page's bitmap or nothing, never the first page's. A row rebound to the empty-library look must not receive a late bitmap on its hidden library icon.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class IconicAdapterPages extends ArrayAdapter<Object> {
     public Context context;
     public Object[] pages;
 	public LayoutInflater mInflater;
     public Resources res;
+    // Thumbnail decodes still running, keyed by the library icon view they will fill. Only touched
+    // on the UI thread, from getView and from the tasks' completion callbacks.
+    private final WeakHashMap<ImageView, ThumbnailTask> pendingThumbs = new WeakHashMap<ImageView, ThumbnailTask>();
  
     IconicAdapterPages(Context _context, int _id, Object[] _pages, LayoutInflater _mInflater, Resources _res) {
       super(_context, _id, _pages);
@@ -78,6 +85,8 @@
       viewHolder.pageIconImg.setVisibility(View.GONE);
       viewHolder.pageIconImg = (ImageView)convertView.findViewById(R.id.rowPageLibIcon);
       viewHolder.pageIconImg.setVisibility(View.GONE);
+      // A thumbnail still being decoded for the page this row showed before is no longer wanted.
+      cancelThumbnail(viewHolder.pageIconImg);
       viewHolder.pageIconImg = (ImageView)convertView.findViewById(R.id.rowPageLibEmptyIcon);
       viewHolder.pageIconImg.setVisibility(View.GONE);
       
@@ -97,21 +106,12 @@
     	      viewHolder.pageImageTxt.setVisibility(View.GONE);
     	      viewHolder.dataRow1.setVisibility(View.GONE);
     	  } else {
-              // inSampleSize 4 decodes at a quarter of the width and height, and equal inDensity
-              // and inTargetDensity give a scale of 1, so no density scaling takes place.
-              BitmapFactory.Options opt = new BitmapFactory.Options();
-              opt.inSampleSize = 4;
-              opt.inDensity = ColoringBookActivity.cApp.dm.densityDpi;
-              opt.inTargetDensity = ColoringBookActivity.cApp.dm.densityDpi;
-              opt.inScaled = true;
-              opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-              opt.outHeight = 222;
-              opt.outWidth = 254;
     		  viewHolder.pageIconImg = (ImageView)convertView.findViewById(R.id.rowPageLibIcon);
     	      viewHolder.pageIconImg.setVisibility(View.VISIBLE);
-              // The last four characters of thumbPngPath are replaced by _combined.png, so
-              // pages/p1.png becomes pages/p1_combined.png.
-              viewHolder.pageIconImg.setImageBitmap(BitmapFactory.decodeFile(pg.thumbPngPath.substring(0, pg.thumbPngPath.length()-4)+ "_combined.png", opt));
+              // Clear whatever thumbnail a recycled row still holds, then decode this page's
+              // thumbnail in the background; it is set on the row when it arrives.
+              viewHolder.pageIconImg.setImageBitmap(null);
+              loadThumbnail(convertView, viewHolder.pageIconImg, pg);
               viewHolder.dataRow1.setVisibility(View.VISIBLE);
               
               Button del = (Button)convertView.findViewById(R.id.delete);
@@ -149,4 +149,83 @@
  
       return convertView;
     }
+
+    /* The thumbnail of a library page is its thumbPngPath with the last four characters
+     * replaced by _combined.png, so pages/p1.png becomes pages/p1_combined.png. */
+    private static String combinedThumbPath(ColoringBookPage pg) {
+      return pg.thumbPngPath.substring(0, pg.thumbPngPath.length()-4)+ "_combined.png";
+    }
+
+    /* inSampleSize 4 decodes at a quarter of the width and height, and equal inDensity
+     * and inTargetDensity give a scale of 1, so no density scaling takes place. A fresh
+     * Options object is made for every decode because decodeFile writes back into it. */
+    private static BitmapFactory.Options thumbnailOptions() {
+      BitmapFactory.Options opt = new BitmapFactory.Options();
+      opt.inSampleSize = 4;
+      opt.inDensity = ColoringBookActivity.cApp.dm.densityDpi;
+      opt.inTargetDensity = ColoringBookActivity.cApp.dm.densityDpi;
+      opt.inScaled = true;
+      opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+      opt.outHeight = 222;
+      opt.outWidth = 254;
+      return opt;
+    }
+
+    /* Starts decoding the thumbnail of pg for the given row. Called on the UI thread only. */
+    private void loadThumbnail(View row, ImageView icon, ColoringBookPage pg) {
+      cancelThumbnail(icon);
+      ThumbnailTask task = new ThumbnailTask(row, icon, pg, combinedThumbPath(pg), thumbnailOptions());
+      pendingThumbs.put(icon, task);
+      task.execute();
+    }
+
+    /* Stops the decode pending for this icon view, if any, so its result is never delivered. */
+    private void cancelThumbnail(ImageView icon) {
+      ThumbnailTask task = pendingThumbs.remove(icon);
+      if(task != null) {
+        task.cancel(false);
+      }
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+      private final WeakReference<View> rowRef;
+      private final WeakReference<ImageView> iconRef;
+      private final ColoringBookPage page;
+      private final String path;
+      private final BitmapFactory.Options opt;
+
+      ThumbnailTask(View _row, ImageView _icon, ColoringBookPage _page, String _path, BitmapFactory.Options _opt) {
+        rowRef = new WeakReference<View>(_row);
+        iconRef = new WeakReference<ImageView>(_icon);
+        page = _page;
+        path = _path;
+        opt = _opt;
+      }
+
+      @Override
+      protected Bitmap doInBackground(Void... params) {
+        if(isCancelled()) {
+          return null;
+        }
+        return BitmapFactory.decodeFile(path, opt);
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap bmp) {
+        ImageView icon = iconRef.get();
+        View row = rowRef.get();
+        if(icon == null || row == null) {
+          return;
+        }
+        if(pendingThumbs.get(icon) != this) {
+          return;
+        }
+        pendingThumbs.remove(icon);
+        // The row may have been recycled for another page while this decode ran.
+        if(row.getTag() != page) {
+          return;
+        }
+        icon.setImageBitmap(bmp);
+      }
+    }
 }
